The live mark on a head picture is a still image. Once it is shown it never moves, so in a row of small heads it reads as part of the avatar frame and is easy to miss. Make the mark pulse gently for as long as it is shown, so that live users stand out. It should stay inside the space it takes today and end at its full size. A head that is scrolled away, or whose window is hidden, must not keep animating. When the mark appears and when it does not should stay as it is.

Today the live state comes down to one thing: whether `liveIcon` is `VISIBLE` or `GONE`. The constructor builds the icon, hides it and puts it at the bottom centre over the head. After that, `initData` and `isLiveIng` only flip its visibility. Nothing touches its scale, alpha or drawable state, so the mark stands still however long the user is live. That is the gap: the one signal that should draw the eye is as static as the picture beneath it.

I want the motion to live inside this view. Callers know only whether the user is live: the binding adapter passes that in through `initData`, and the top audience adapter sets just the picture and the frame. Neither should have to start or stop anything. The simplest motion that works whatever `R.mipmap.ic_live_gif` contains is a scale pulse on the icon view itself. Starting the drawable as an animation would depend on the resource and probably on the platform version too, so I leave that alone.

The range matters because the icon sits against the bottom edge. Growing it past its natural size would push it over this view's bounds, where a parent probably clips it. So the pulse runs between 0.85 and 1, and the laid-out size is never exceeded. Scaling is a draw-time property, which also means no layout pass per frame. An `ObjectAnimator` over `SCALE_X` and `SCALE_Y`, 600 milliseconds each way, repeating in reverse without end, does this with its default easing, which slows at both ends and so turns round smoothly.

I run it from 0.85 up to 1 rather than the other way for a reason. If the user has switched system animations off, an animator finishes at once and should leave its final value behind. With 1 as the end value, the mark then rests at full size and looks as it does now. With the order reversed it would be stuck slightly small.

An endless animator is a liability if nobody stops it, and this is the part that needs care. The pulse should run only when two things hold together: the icon is visible and the window the view belongs to is visible. I keep the second as a boolean, `windowVisible`, fed by `onWindowVisibilityChanged`. I take the value passed to that callback instead of asking `getWindowVisibility()`, because during a detach the view can still report the old state. `onDetachedFromWindow` clears the flag as well, so a row scrolled out of a list stops even if the earlier callback does not come. When either condition fails, the animator is cancelled and the scale goes back to 1, so a recycled head never starts from a half-shrunk mark.

Both visibility lines go through one small method, `showLiveIcon`, which sets the visibility and then re-evaluates the pulse. The conditions themselves stay where they are: `initData` still combines `liveIng` with `!noLiveIcon`, and `isLiveIng` still looks only at its own argument. A binding can call `initData` again while nothing has changed, so the animator starts only if it is not already started; otherwise each refresh would jump the mark back to 0.85. The stop branch has the same check, so a head that was never live does no animator work at all.

Take `initData(true, false, false, skinUrl)` on an attached head in a visible window. At present the icon becomes `VISIBLE` and its scale stays at 1 indefinitely. With the change it becomes `VISIBLE`, starts at 0.85, reaches 1 after about 600 milliseconds, returns, and goes on. Take `initData(true, true, false, skinUrl)`: the icon is `GONE` before and after, and the animator never starts. If the first call comes before the view is attached, the icon is made visible but the pulse waits until the window callback reports `VISIBLE`.

One case stays outside this. If some ancestor is hidden while the window itself remains visible, the animator keeps ticking, because I do not watch for that. The override that would tell me, `onVisibilityChanged`, can be called from the superclass constructor on older platforms, before the final fields here are set. I accept that small cost rather than add a fragile hook; detaching and window changes cover scrolling and leaving the screen.

A test should pin the lifecycle more than the look. With the view attached in a visible window, a live `initData` leaves the icon visible and its scale moving between 0.85 and 1, and a second identical call does not restart the cycle. `isLiveIng(false)`, a hidden window and a detach should each bring both scales back to 1 and leave them there. Attaching again while still live should start the pulse again, and `noLiveIcon` should keep the icon `GONE`.

@@ -1,5 +1,7 @@
 package com.tencent.config.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,12 +15,18 @@
 
 /**
  * A head picture with its avatar frame and, while the user is live, a live mark under it (unless
- * the place asks for none).
+ * the place asks for none). The mark pulses for as long as it is shown in a visible window.
  */
 public class MySkinLiveHeadImageView extends FrameLayout {
 
+    /** The smallest scale of the pulse; the largest is the mark's own size, so it is never clipped. */
+    private static final float LIVE_ICON_MIN_SCALE = 0.85f;
+    private static final long LIVE_ICON_PULSE_MILLIS = 600L;
+
     private final MySkinHeadImageView headView;
     private final ImageView liveIcon;
+    private final ObjectAnimator liveIconPulse;
+    private boolean windowVisible;
 
     public MySkinLiveHeadImageView(@NonNull Context context) {
         this(context, null);
@@ -34,6 +42,13 @@
         liveIcon.setVisibility(GONE);
         addView(liveIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Ends at full size, which is where the mark rests when system animations are off.
+        liveIconPulse = ObjectAnimator.ofPropertyValuesHolder(liveIcon,
+                PropertyValuesHolder.ofFloat(SCALE_X, LIVE_ICON_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, LIVE_ICON_MIN_SCALE, 1f));
+        liveIconPulse.setDuration(LIVE_ICON_PULSE_MILLIS);
+        liveIconPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        liveIconPulse.setRepeatMode(ObjectAnimator.REVERSE);
     }
 
     /**
@@ -50,7 +65,7 @@
      * @param skinUrl      the avatar frame
      */
     public void initData(boolean liveIng, boolean noLiveIcon, boolean originalSize, String skinUrl) {
-        liveIcon.setVisibility(liveIng && !noLiveIcon ? VISIBLE : GONE);
+        showLiveIcon(liveIng && !noLiveIcon);
         headView.setScaleType(originalSize ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         headView.setAvatarSkinUrl(skinUrl);
     }
@@ -59,7 +74,7 @@
      * Shows or hides the live mark.
      */
     public void isLiveIng(boolean liveIng) {
-        liveIcon.setVisibility(liveIng ? VISIBLE : GONE);
+        showLiveIcon(liveIng);
     }
 
     public void setUserAvatarSkinUrl(String url) {
@@ -77,4 +92,38 @@
     public void setUserId(String userId) {
         headView.setUserId(userId);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLiveIconPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateLiveIconPulse();
+    }
+
+    private void showLiveIcon(boolean show) {
+        liveIcon.setVisibility(show ? VISIBLE : GONE);
+        updateLiveIconPulse();
+    }
+
+    /**
+     * Runs the pulse only while the mark can be seen, and leaves the mark at full size otherwise.
+     */
+    private void updateLiveIconPulse() {
+        if (windowVisible && liveIcon.getVisibility() == VISIBLE) {
+            if (!liveIconPulse.isStarted()) {
+                liveIconPulse.start();
+            }
+        } else if (liveIconPulse.isStarted()) {
+            liveIconPulse.cancel();
+            liveIcon.setScaleX(1f);
+            liveIcon.setScaleY(1f);
+        }
+    }
 }
